When a phone lies on a table during a meeting, a slight slope or a little sensor noise is enough for the orientation controller to decide that it has been turned sideways or upside down, and the rotation it computes changes although nobody turned the device. Gravity along the screen says almost nothing about orientation in that position. While the device lies nearly flat, face up or face down, the controller should keep the rotation it last reported. A device that is clearly tilted should get the same rotation as today, and the portrait-lock hint should keep its current rule.

The rotation in updateOrientation comes from two accelerometer axes only. The x and y readings are scaled by 0.1, and gravityXYDiff is the absolute y value minus the absolute x value. A diff of at least 0.15 gives 0 or 180, a diff of at most -0.15 gives 90 or 270, and anything in between keeps mLastRotation. The z reading plays no part in this choice, so the code cannot tell a phone held sideways from a phone on a desk that slopes a little.

The dead band looks like protection against this, but it measures something else. It covers the case where x and y are about equally strong, which is a phone held near the diagonal. On a flat phone both values are small, and a difference of 0.15 on the scaled values is only about 1.5 in raw units. A tilt of roughly nine degrees along one axis is enough to produce that.

Take raw readings of x 1.7, y 0.1 and z 9.6, a phone face up on a slightly sloping surface. They scale to 0.17, 0.01 and 0.96, so the diff is -0.16 and the present lines choose 90. With x 0.2, y -1.8 and z 9.6 the diff is 0.16 and y is negative, so the present lines choose 180, as if the user were holding the phone upside down. In both cases I want the previous rotation to stand.

I could widen MIN_GRAVITY_DIFF_LANDSCAPE, but that also widens the diagonal band and makes a phone that is really being turned respond later. It would trade one fault for another, because the diff cannot separate the two situations. What separates them is how much of gravity falls in the screen plane compared with the z axis. I therefore take the length of the x/y vector with hypot and treat the device as flat when that length is below 0.36 times the absolute z value. The absolute value makes face up and face down behave alike. A ratio also does not depend on the overall strength of the reading, which a fixed limit on x and y would.

The factor 0.36 corresponds to a tilt of about 20 degrees from horizontal. For the first example the x/y length is about 0.17 and the limit is about 0.35, so the last rotation is kept, and the second example gives about 0.18 against the same limit. A phone held sideways with x 9, y 2 and z 3 has an x/y length of about 0.92 against a limit of about 0.11, so it is not flat. Its diff is still -0.7 and it still gets 90.

The choice now has four outcomes, two of which keep mLastRotation, so a when expression with the flat case first reads better than another level around the existing if. The flat check affects only the rotation. gravityXYDiff is computed as before, and the lock hint, which needs a diff below -0.4, keeps its own rule. For a phone at rest the two do not collide: a diff below -0.4 needs more than 0.4 of scaled gravity along x, which already means a tilt of about 24 degrees.

One consequence shows at the start. mLastRotation is -1 until something has been sent, so a phone that begins flat on a table yields no rotation until it is picked up. The present dead band already has that outcome for a level phone, and the service probably starts from its own default, though that is worth checking. The comment on mLastRotation promises that the first rotation outside the dead band is always sent, so it has to mention the flat case. The in-meeting view creates the controller from an activity and later calls unsubscribeAll, and neither call needs to change.

A test should pin the two flat examples with a known previous rotation, face up and with z negated, and the clearly sideways example. It should also cover both sides of the limit. With x 3.4, y 0 and z 9.2 the x/y length of 0.34 is just above the limit of about 0.331, so the result is 90, while x 3.2 with the same y and z stays below it and keeps the previous rotation.

@@ -4,7 +4,8 @@
  * the magnetic and accelerometer sensors. Only if the manager and both sensors exist does it
  * subscribe to the service's enable event, which registers or unregisters this listener.
  * Accelerometer events then drive updateOrientation, and unsubscribeAll undoes the subscription
- * and the registration.
+ * and the registration. While the device lies nearly flat, face up or face down, the readings say
+ * little about how it is turned, so the rotation reported last is kept.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -27,6 +28,7 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.modules.current
 import kotlin.math.abs
+import kotlin.math.hypot
 
 @WemeetModule(name = "app")
 class SensorOrientationController(mContext: BaseActivity) : SensorEventListener {
@@ -40,7 +42,8 @@
     private var mRotationMatrixArray: FloatArray? = null
     /**
      * The last rotation sent to the service, where -1 means none yet, so the first rotation
-     * outside the dead band is always sent.
+     * outside the dead band is always sent. A device that lies nearly flat from the start yields
+     * no rotation until it is tilted.
      */
     private var mLastRotation = -1
     private var mUpdateInterval = 0
@@ -131,15 +134,20 @@
         // Readings are scaled by 0.1, so earth gravity of about 9.8 becomes about 0.98.
         val gravity0: Double = gravity!![0] * 0.1
         val gravity1 = gravity!![1] * 0.1
-        var rotation = mLastRotation
+        val gravity2 = gravity!![2] * 0.1
+        // On a table x and y are mostly slope and noise: x 1.7, y 0.1 and z 9.6 give a diff of
+        // -0.16, which alone would count as sideways. The x/y part of gravity is only 0.17 there,
+        // below 0.36 * 0.96, so the device counts as flat. abs covers face up and face down.
+        val isLyingFlat = hypot(gravity0, gravity1) < abs(gravity2) * MAX_FLAT_GRAVITY_RATIO
         // Upright phone: x 2 and y 9 scale to 0.2 and 0.9, giving a diff of 0.7 >= 0.15 and
         // rotation 0 (180 if y is negative). Sideways: x 9 and y 2 give -0.7 and rotation 90 (270
-        // if x is negative). Between -0.15 and 0.15 the last rotation is kept.
+        // if x is negative). Between -0.15 and 0.15, or lying flat, the last rotation is kept.
         val gravityXYDiff = abs(gravity1) - abs(gravity0)
-        if (gravityXYDiff >= MIN_GRAVITY_DIFF_LANDSCAPE) {
-            rotation = if (gravity1 < 0) 180 else 0
-        } else  if (gravityXYDiff <= (-1 * MIN_GRAVITY_DIFF_LANDSCAPE)) {
-            rotation = if (gravity0 < 0) 270 else 90
+        val rotation = when {
+            isLyingFlat -> mLastRotation
+            gravityXYDiff >= MIN_GRAVITY_DIFF_LANDSCAPE -> if (gravity1 < 0) 180 else 0
+            gravityXYDiff <= (-1 * MIN_GRAVITY_DIFF_LANDSCAPE) -> if (gravity0 < 0) 270 else 90
+            else -> mLastRotation
         }
 
         // The lock hint applies only when the device is clearly sideways (diff below -0.4), system
@@ -199,5 +207,10 @@
          * 竖屏锁定的阈值
          */
         private const val PORTRAIT_LOCK_GRAVITY_DIFF_THRESHOLD = -0.4
+
+        /**
+         * 平放判定的阈值：屏幕平面内重力与 z 轴重力之比，0.36 约对应 20 度倾角
+         */
+        private const val MAX_FLAT_GRAVITY_RATIO = 0.36
     }
 }
